A recommended product that is not reduced still shows its original price crossed out beside an equal selling price, and a product with no original price shows a crossed-out "¥0". Both look like a markdown that does not exist. Let a screen ask the product list to show the original price only where it tells the shopper something, leaving that line blank otherwise. Keep the original price when the discount price is missing. Switching this while the list is on display should update the cards without reloading their pictures. Screens that do not ask for it must look as they do now.

The original price block in bind has two outcomes. If getPrice returns a value, it is converted by Arith.getmoney, formatted and written to subtitleText behind a yuan sign; if it is null, subtitleText gets "¥0". Right after that the strike-through flag is put on the paint of the same view. Nothing there asks whether the original price is higher than the discount price, so the crossed-out line appears on every card, reduced or not.

Take a product whose price and discount price both convert to 50.0. The present lines format 50.0 for subtitleText and cross it out, although the shopper pays exactly that amount. Under the new lines with the option on, 50.0 is not greater than 50.0, so subtitleText becomes an empty string. With a price converting to 80.0 and a discount of 50.0, the comparison holds and the formatted 80.0 is still shown and crossed out. With the option off, both products give the text they give today.

I want this as a choice made by the screen, not a new rule for everyone. A shop may deliberately show both amounts, and RecommendProductActivity builds this adapter with a context and a click listener only. So the constructor keeps its two parameters, the flag starts as false, and a setter turns it on. The activity still has to call that setter before its shoppers notice anything; that is a separate decision.

The awkward part is missing data. If the original price is null, there is nothing to cross out, so the option blanks the line instead of showing "¥0". If the discount price is null, titleText shows "¥0", and hiding the original as well would remove the only real amount on the card. In that case I keep the original price. I also treat a discount price above the original as not reduced, because a crossed-out lower price makes even less sense than an equal one.

I compare the converted amounts, not the finished strings. The question is whether the product is reduced, and numbers answer that directly, while text depends on how the formatter renders them. The consequence is that two different amounts which happen to format alike would still both be shown. I accept that, since the markdown is real in the data. Both values go through Arith.getmoney, the conversion the price line already relies on, so they are in the same unit when compared.

For the blank state I set an empty text and leave the view's visibility alone. Visibility would be the other obvious tool, but then each bind would have to restore it on recycled cards, and the default path would start to touch a property it leaves alone today. Removing the view from layout could also move whatever sits around it. An empty text draws no strike-through, and a text view normally keeps its line height, so cards in a row probably stay aligned. Every path through the new method ends in the same setText call, so a recycled card cannot keep the previous product's price.

Switching the option on a visible list has to refresh cards that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything, cover included, for a change to one line of text. So I move the original price into its own method on the holder and announce the range with a payload that means only this line is affected. The setter does nothing when the value is unchanged, so a screen can call it repeatedly without causing refreshes. On an empty adapter it announces a range of length zero, which is harmless.

The payload version of onBindViewHolder takes the short route only when there is exactly one payload and it is the adapter's own marker. Anything else goes to super, which performs the ordinary full bind. Two quick switches before a layout pass could deliver the marker twice; that falls back to a full bind, which is correct and only costs a little extra work. It also means a payload sent by some other code through the adapter still gets a complete bind. The strike-through flag needs no attention on the short route, because it was already set on that view's paint by the earlier full bind.

The class comment says subtitleText shows the original price, which is no longer always so once a screen opts in, so I add a sentence about the option there.

Tests should first pin the default: equal prices still give the formatted original, and a null price still gives "¥0". With the option on, they should cover equal prices, a lower discount, a discount above the original, a null original and a null discount. One case should bind a reduced product and then an unreduced one to the same holder and expect a blank line. Another should register an observer, set the option twice to true and expect a single range change that covers all items and carries a payload.

@@ -23,7 +23,8 @@
  * discount price, subtitleText shows the original price with a strike-through, and countText shows
  * the name. A tap on priceText is reported to the ProductClickListener. The adapter owns its own
  * ArrayList: setData replaces the contents with a full refresh, and addData appends and announces
- * only the new range.
+ * only the new range. setOriginalPriceOnlyWhenDiscounted can leave subtitleText blank for products
+ * that are not reduced.
  */
 public final class RecommendProductAdapter extends RecyclerView.Adapter<RecommendProductAdapter.ProductViewHolder> {
     /**
@@ -32,6 +33,10 @@
      */
     private List<ProductBase> products;
     private ProductClickListener listener;
+    /** Marks a rebind that touches subtitleText only, so the cover is not loaded again. */
+    private static final Object ORIGINAL_PRICE_PAYLOAD = new Object();
+    /** When true, a product that is not reduced leaves subtitleText blank. Off by default. */
+    private boolean originalPriceOnlyWhenDiscounted;
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final RatioItemBinding binding;
@@ -53,13 +58,7 @@
             }
 
             //原价
-            if(productBase.getPrice()!=null){
-                Double money1 = Arith.getmoney(productBase.getPrice());
-                money = "¥" + Arith.getFormattedMoneyForYuan(money1.doubleValue(), 0);
-                binding.subtitleText.setText(money);
-            }else{
-                binding.subtitleText.setText("¥0");
-            }
+            bindOriginalPrice(productBase);
             // The strike-through goes on subtitleText, which holds the original price. Its flag is
             // added to the paint's existing flag set.
             TextPaint paint=binding.subtitleText.getPaint();
@@ -84,6 +83,31 @@
             });
         }
 
+        private void bindOriginalPrice(ProductBase productBase) {
+            String money="¥0";
+            if(originalPriceOnlyWhenDiscounted && !isOriginalPriceUseful(productBase)){
+                money="";
+            }else if(productBase.getPrice()!=null){
+                Double money1 = Arith.getmoney(productBase.getPrice());
+                money = "¥" + Arith.getFormattedMoneyForYuan(money1.doubleValue(), 0);
+            }
+            // Every path sets the text, so a recycled card never keeps another product's price.
+            binding.subtitleText.setText(money);
+        }
+
+        private boolean isOriginalPriceUseful(ProductBase productBase) {
+            if(productBase.getPrice()==null){
+                return false;
+            }
+            // Without a discount price the original is the only real amount on the card.
+            if(productBase.getDiscountPrice()==null){
+                return true;
+            }
+            Double original = Arith.getmoney(productBase.getPrice());
+            Double discount = Arith.getmoney(productBase.getDiscountPrice());
+            return original.doubleValue() > discount.doubleValue();
+        }
+
         public ProductViewHolder(RatioItemBinding ratioItemBinding) {
             super(ratioItemBinding.getRoot());
             this.binding = ratioItemBinding;
@@ -106,6 +130,17 @@
         return this.products;
     }
 
+    /**
+     * Chooses whether the original price is shown only when it is above the discount price or the
+     * discount price is missing. A change refreshes that line on all cards.
+     */
+    public final void setOriginalPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        if (this.originalPriceOnlyWhenDiscounted != onlyWhenDiscounted) {
+            this.originalPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+            this.notifyItemRangeChanged(0, this.products.size(), ORIGINAL_PRICE_PAYLOAD);
+        }
+    }
+
     public final ProductClickListener getListener() {
         return this.listener;
     }
@@ -118,6 +153,16 @@
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
         productViewHolder.bind(this.products.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder productViewHolder, int position, List<Object> payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == ORIGINAL_PRICE_PAYLOAD) {
+            productViewHolder.bindOriginalPrice(this.products.get(position));
+        } else {
+            super.onBindViewHolder(productViewHolder, position, payloads);
+        }
     }
 
     @Override
